The two-block table is only tied together when it is broken. Breaking one half removes the partner beside it, but placing a half does nothing for the other side. A player has to place the left and right halves separately and line up their facing by hand. It is easy to end up with a lone half or a mismatched pair, and then breaking works against the wrong neighbour.

Placing either half should put the matching half next to it, in the spot the break logic already treats as the partner, with the same facing. This should only happen when that spot is empty, so nothing is overwritten.

Right now the table has two registered instances, `livingtableleftBlock` and `livingtablerightBlock`. Each one is a separate `LivingTable`, and only `onDestroyedByPlayer` knows they belong together. That method clears the broken block to air. It then walks through four branches, one per facing. In each branch it picks an x or z neighbour depending on which half was broken, and clears that neighbour if it holds the opposite half. Placement only sets the facing from the placer in `m_5573_`. Nothing puts the second half down, so a complete table depends on the player placing both pieces in exactly the right layout.

The pairing rule already exists in the break code, so the natural fix is to apply the same rule when a half is placed. Say the placed half is at a position and has a facing. Its partner belongs at the position the break code would check, with the same facing. If that spot is plain air, the partner goes there. If it is anything else, including an existing half, nothing is placed. The player is then left with a single half, exactly as happens today.

The offset logic is the part I do not want to copy a second time. The four branches in `onDestroyedByPlayer` each carry the same "left looks one way, right looks the other" rule. A second copy in a placement hook would be eight more nearly identical blocks. Keeping those in step is how pairing bugs creep in. So I move the position rule into a helper, `partnerPos`, and the opposite-half lookup into `partnerBlock`. Both the break path and the placement path use these helpers.

In `partnerPos` I take a step of -1 for the left half and +1 otherwise, then switch on the facing. North adds the step to x, south subtracts it from x, east adds it to z and west subtracts it from z. Checked against the current branches, this matches all eight cases. For north, left goes to x-1 and right to x+1. For south, left goes to x+1 and right to x-1. For east, left goes to z-1 and right to z+1. For west, left goes to z+1 and right to z-1. The switch has a default returning null, but it can never be reached because the property only holds horizontal directions.

`partnerBlock` returns the right half for the left instance and the left half for the right instance. For anything else it returns null. That null is what keeps the current behaviour for a `LivingTable` that is neither registered instance: the old code fell through every inner `if` for such an instance and did nothing, and the new code does nothing whenever `partnerBlock` is null.

In `onDestroyedByPlayer` I read the facing directly with `state.m_61143_(HORIZONTAL_FACING)` instead of rebuilding the state from its id and comparing identities against four constructed states. Facing is the only property, so both forms pick the same case. The break behaviour stays otherwise identical. The broken half is cleared first with flag 3. The partner spot is cleared only if it holds the opposite half. The method still returns true in every case. I rewrite the comments there so they no longer describe branches that are gone.

For placement I override the block's placed-by hook, `m_6402_`, which receives the level, position, state, placer and item stack after an item places the block. I call super first. Then I place the partner with `m_7731_` and flag 3, the same way the break code writes blocks. This needs the `LivingEntity` and `ItemStack` imports. I considered doing the work in `m_5573_`, but that method only returns the state for the clicked position and cannot put a second block in the world. The placed-by hook also has the benefit of running only for item placement. Structures or commands that set a half directly will not suddenly spawn a partner.

The air check compares the block at the partner spot with `Blocks.f_50016_` itself. Other replaceable blocks such as grass or water, and other air variants, therefore block auto-placement. That is conservative on purpose: the feature never destroys anything the player did not ask to destroy. I do not add a client-side guard. The write goes through the same call the break path uses, and the server state will win anyway, which is probably how vanilla multi-block placements behave too.

Example: a player looking south places the left half at (10, 64, 5). Placement sets its facing to north, the opposite of the look direction. Today the world then holds one north-facing left half and nothing else. With the new hook, `partnerPos` gives (9, 64, 5). If that spot is air, a north-facing right half appears there. Breaking that right half later checks (10, 64, 5), finds the left half and clears it. Breaking the left half checks (9, 64, 5) and clears the right. The pair is self-consistent from either end.

Second example: a player places a right half facing east at (0, 70, 0) while (0, 70, 1) is stone. `partnerPos` points to (0, 70, 1) for a right half facing east, because the step is +1 and east adds it to z, giving z = 1. I need to be careful with the sign here, so to restate: for a right half facing east the old branch used z+1, and the helper's step of +1 added to z gives (0, 70, 1). That spot is stone, so nothing is placed and the stone stays. The outcome is the same lone half the player gets today.

A test should cover these cases. For each facing and each half, placing into open space should produce the opposite half at the position the break code clears, with the same facing. Breaking either half of an auto-placed pair should clear both. Placement next to a non-air block should leave that block untouched and place only one half. Breaking a half whose partner spot holds an unrelated block should still clear only the broken half and return true. The header comment of the class also needs a sentence about placement, since it currently says the table only pairs up on breaking.

@@ -2,8 +2,9 @@
  * Defines one half of a two-block table: each instance is either the left or the right half, told
  * apart by comparing itself with the instances held in Register. On placement the table faces the
  * placer, rotation and mirroring keep that facing consistent, and the shape is a half-height slab.
- * When a player breaks one half, the adjacent partner half is removed too. The partner's position
- * comes from the facing and from which half was broken.
+ * When a player breaks one half, the adjacent partner half is removed too. Placing either half by
+ * hand also puts the matching half beside it, with the same facing, when that spot is plain air.
+ * In both cases the partner's position comes from the facing and from which half is involved.
  */
 package bravanex.block;
 
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -56,62 +59,14 @@
 		// The broken half is cleared to air first, with flag 3 (neighbour updates plus client
 		// sync), before the partner is looked up.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		// Rebuilding the state from its numeric id and comparing by identity works because block
-		// states are shared instances. Since facing is the only property, each branch matches
-		// exactly one facing. Within a branch the left half looks one way along the axis and the
-		// right half the other way, so a pair finds each other from either end.
-		if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
-			if (this == Register.livingtableleftBlock) {
-				// Example: facing north, a left half at x=10 looks for a right half at x=9, and a
-				// right half at x=9 looks back to x=10.
-				BlockPos pos2 = new BlockPos((pos.m_123341_() - 1), pos.m_123342_(), pos.m_123343_());
-				// Only a block of the opposite half is removed, so any other block at that spot is
-				// left untouched.
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.livingtablerightBlock) {
-				BlockPos pos2 = new BlockPos((pos.m_123341_() + 1), pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
-			if (this == Register.livingtableleftBlock) {
-				BlockPos pos2 = new BlockPos((pos.m_123341_() + 1), pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.livingtablerightBlock) {
-				BlockPos pos2 = new BlockPos((pos.m_123341_() - 1), pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
-			if (this == Register.livingtableleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() - 1));
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.livingtablerightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() + 1));
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == this.m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
-			if (this == Register.livingtableleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() + 1));
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtablerightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.livingtablerightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() - 1));
-				if (world.m_8055_(pos2).m_60734_() == Register.livingtableleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
+		// The partner spot comes from the same rule placement uses, so a pair finds each other
+		// from either end.
+		BlockPos pos2 = partnerPos(state, pos);
+		Block partner = partnerBlock();
+		// Only a block of the opposite half is removed, so any other block at that spot is left
+		// untouched.
+		if (pos2 != null && partner != null && world.m_8055_(pos2).m_60734_() == partner) {
+			world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 		}
 		// Returns true whether or not a partner was found, since the broken half has already been
 		// replaced with air.
@@ -130,6 +85,19 @@
 		// The table faces opposite the placer's horizontal look direction, that is, back toward
 		// the player.
 		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_());
+	}
+	
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// Completes the table by putting the opposite half where breaking would look for it,
+		// facing the same way. Only plain air is filled, so no existing block is overwritten and
+		// a blocked spot leaves a single half as before.
+		BlockPos pos2 = partnerPos(state, pos);
+		Block partner = partnerBlock();
+		if (pos2 != null && partner != null && world.m_8055_(pos2).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(pos2, partner.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING)), 3);
+		}
 	}
 	
 	@Override
@@ -152,6 +120,39 @@
 		builder.m_61104_(HORIZONTAL_FACING);
 	}
 	
+	/**
+	 * Returns the instance of the opposite half, or null if this is neither registered half.
+	 */
+	private Block partnerBlock() {
+		if (this == Register.livingtableleftBlock) {
+			return Register.livingtablerightBlock;
+		} else if (this == Register.livingtablerightBlock) {
+			return Register.livingtableleftBlock;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns where the partner of the half at pos belongs. Within each facing the left half looks
+	 * one way along the axis and the right half the other way. Example: facing north, a left half
+	 * at x=10 looks for a right half at x=9, and a right half at x=9 looks back to x=10.
+	 */
+	private BlockPos partnerPos(BlockState state, BlockPos pos) {
+		int step = (this == Register.livingtableleftBlock) ? -1 : 1;
+		switch (state.m_61143_(HORIZONTAL_FACING)) {
+			case NORTH:
+				return new BlockPos((pos.m_123341_() + step), pos.m_123342_(), pos.m_123343_());
+			case SOUTH:
+				return new BlockPos((pos.m_123341_() - step), pos.m_123342_(), pos.m_123343_());
+			case EAST:
+				return new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() + step));
+			case WEST:
+				return new BlockPos(pos.m_123341_(), pos.m_123342_(), (pos.m_123343_() - step));
+			default:
+				return null;
+		}
+	}
+	
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
